The three slots of the bottom bar are written out in full three times, although they differ only in which section they stand for and which icon they show. The selection check, the tap handler, the width and the transparent unselected colour are all repeated. Anyone adjusting the look or behaviour of a slot has to make the same change three times, and a missed one leaves the bar inconsistent. Describe the shared slot once, so each use states only what is particular to it. Appearance, order, icons, tap behaviour and the signature of BottomBarContent must stay as they are.

BottomBarContent lays out three NavigationDrawerItem calls in a Row, one each for Sections.Text, Sections.Explain and Sections.Examples. Each call spells out the whole item: a label holding an Icon with an empty contentDescription, a selected flag comparing currentSection.value with a section, an onClick writing that same section back, a width of SECTION_SIZE, and colours whose unselected container is transparent. Reading the three side by side, only two things really vary: the section and the image.

The cost of that repetition is more than length. The section appears twice inside every item, once in the comparison and once in the handler, and nothing ties the two together. Someone copying a slot and changing only one of them gets an item that highlights for one section and switches to another, and the compiler has no complaint. The comment about the transparent container has a similar weakness: it sits above the first item only, while the rule it explains applies to all three.

So I want one private composable, BottomBarSectionItem, that takes the section, the icon, the shared state and the width, and owns everything else. The comparison and the assignment then use the same section parameter, so they cannot drift apart. The colour choice lives in one place, and its comment moves there, where it covers every slot. The function is private because only this bar needs it, and BottomBarContent keeps its name and parameters, so callers have nothing to adapt.

I considered going further and looping over a list of section and icon pairs. That would remove the three calls as well, but the spacers belong between neighbours, so the loop would need a special case for the first or last element, and two icons come from a composable resource lookup while the middle one is a stock icon. For three fixed slots, three short calls in reading order are easier to follow. Sharing only the colours object would be the smaller step, but it would leave the duplicated section in place, which is the part most likely to go wrong.

The icon parameter can be a plain ImageVector. The middle slot already passes Icons.Default.Info to Icon, and the outer two pass the result of ImageVector.vectorResource, which is an ImageVector too. The lookup has to happen in a composable context; today that is the label lambda, and in the new calls it is the content of the Row, which is equally composable. The alternative, a composable lambda for the label, would make each caller repeat the Icon and its contentDescription, which is exactly what I am trying to stop doing.

I pass the MutableState itself rather than a boolean and a callback. A stateless slot would be more reusable, but each call would again have to write both the comparison and the assignment, and the mismatch risk would return. Handing over the state keeps the pairing inside the slot. The read of currentSection.value now happens in the slot's own composable, and since every slot reads it, every slot still updates when the value changes.

Take a state holding Sections.Text and a screenWidth of 400, which the existing comment says gives 133.dp per item. At present the first item compares Text with Text and is selected, while the other two get false and a transparent container. A tap on the middle item writes Sections.Explain, and the next composition selects that item alone. With the shared slot, the first call receives Sections.Text and evaluates the same comparison to true; the middle call receives Sections.Explain, so its handler writes Explain and its comparison becomes true afterwards. All three still get a width of 133.dp.

Starting from Sections.Examples gives the same agreement at the other end: only the third slot is selected, before and after. Tapping the slot that is already selected writes the value the state already holds, in both forms. There is no fourth route to consider, since each call names its section explicitly and the three stay distinct, which is also why at most one can be highlighted.

The spacers and the width calculation stay as they are. With three items of 133.dp and two gaps of 10.dp, the row asks for 419.dp on a width of 400, so the last item is probably squeezed a little. That is a layout question of its own, and settling it here would change what the user sees, so I leave it alone. The empty contentDescription likewise carries over unchanged. Besides the calls, the only supporting needs are an import of Dp for the width parameter and a sentence in the header comment saying where the common part of a slot lives.

A Compose UI test would be the right way to hold this down. It should render the bar with each of the three starting values and check that exactly one slot is selected and that it is the expected one, in the order text, explanation, examples. It should then tap each slot and check that the state holds the matching section. As the icons have empty descriptions, such a test probably has to find the slots by position among the selectable nodes.

@@ -3,7 +3,8 @@
  * explanation and examples sections, each sized to a third of the given screen width. All three
  * read and write one shared MutableState, so tapping an item sets it and recomposition highlights
  * whichever item matches the new value. At most one item shows as selected at a time, because each
- * compares the state against a different Sections value.
+ * compares the state against a different Sections value. The slots differ only in their section and
+ * icon; BottomBarSectionItem holds everything they have in common.
  */
 package com.tordator.nahw.ui.layout
 
@@ -25,9 +26,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordator.nahw.R
 import com.tordator.nahw.data.Sections
+
+// One slot of the switcher: selected while the state holds its section, and sets it when tapped.
+// The transparent unselected container lets inactive slots blend into the bar, while the
+// selected item keeps the default selected colour.
+@Composable
+private fun BottomBarSectionItem(section: Sections, icon: ImageVector, currentSection: MutableState<Sections>, width: Dp) {
+    NavigationDrawerItem(
+        label = {
+            Icon(icon, contentDescription = "")
+        },
+        selected = currentSection.value == section,
+        onClick = {
+            currentSection.value = section
+        },
+        modifier = Modifier.width(width),
+        colors = NavigationDrawerItemDefaults.colors(
+            unselectedContainerColor = Color.Transparent
+        )
+    )
+}
 
 @Composable
 fun BottomBarContent(currentSection: MutableState<Sections>,screenWidth: Int) {
@@ -39,58 +61,17 @@
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The transparent unselected container lets inactive slots blend into the bar, while the
-        // selected item keeps the default selected colour.
-        NavigationDrawerItem(
-            label = {
-                Icon(
-                    ImageVector.vectorResource(id = R.drawable.text_fields),
-                    contentDescription = ""
-                )
-            },
-            selected = currentSection.value == Sections.Text,
-            onClick = {
-                currentSection.value = Sections.Text
-            },
-            modifier = Modifier.width(SECTION_SIZE),
-            colors = NavigationDrawerItemDefaults.colors(
-                unselectedContainerColor = Color.Transparent
-            )
+        BottomBarSectionItem(
+            Sections.Text, ImageVector.vectorResource(id = R.drawable.text_fields), currentSection, SECTION_SIZE
         )
         // Padding on all sides of an empty Spacer puts 10.dp of width between neighbouring items.
         Spacer(modifier = Modifier.padding(5.dp))
         // The middle item maps to Sections.Explain and uses the stock Info icon instead of a
         // drawable resource.
-        NavigationDrawerItem(
-            label = {
-                Icon(Icons.Default.Info, contentDescription = "")
-            },
-            selected = currentSection.value == Sections.Explain,
-            onClick = {
-                    currentSection.value = Sections.Explain
-            },
-            modifier = Modifier.width(SECTION_SIZE),
-            colors = NavigationDrawerItemDefaults.colors(
-                unselectedContainerColor = Color.Transparent
-            )
-
-        )
+        BottomBarSectionItem(Sections.Explain, Icons.Default.Info, currentSection, SECTION_SIZE)
         Spacer(modifier = Modifier.padding(5.dp))
-        NavigationDrawerItem(
-            label = {
-                Icon(
-                    ImageVector.vectorResource(id = R.drawable.menu_book),
-                    contentDescription = ""
-                )
-            },
-            selected = currentSection.value == Sections.Examples,
-            onClick = {
-                currentSection.value = Sections.Examples
-            },
-            modifier = Modifier.width(SECTION_SIZE),
-            colors = NavigationDrawerItemDefaults.colors(
-                unselectedContainerColor = Color.Transparent
-            )
+        BottomBarSectionItem(
+            Sections.Examples, ImageVector.vectorResource(id = R.drawable.menu_book), currentSection, SECTION_SIZE
         )
     }
 }
